The section adapter can only put something above a section: an optional header, then the rows. Lists built on it often need a closing row under a section, such as a subtotal, a "show more" line or an empty-state note. Today that row has to be faked as an ordinary row, so it gets tapped, selected, counted as an item and recycled as a row view. Sections should be able to end with an optional footer that behaves like a header: not tappable, no item, and its own view types. Adapters that never ask for footers must lay out exactly as they do now.

The adapter flattens sections into one run of positions. getSectionAndRow starts at section 0 and, for each section, takes one position off for a header if hasSectionHeaderView says there is one. It then compares what is left with numberOfRows, and either returns {section, row} or subtracts the row count and moves on. A header comes back as row -1. getItem, getItemViewType, isEnabled and getView sit on top of that mapping, as does onItemClick. getCount adds one per header plus the row counts. getItemViewType gives 0 to rows and 1 plus the header's type to headers. isEnabled and onItemClick treat any negative row as a non-row. getView sends a negative row to getSectionHeaderView and anything else to getRowView.

Nothing in that walk can place an extra position after a section's rows. A subclass that wants a closing row has two bad options. It can inflate numberOfRows by one and special-case the last index in getRowView, getRowItem and onRowItemClick. That makes the footer enabled and tappable, returns it from getItem, and gives it view type 0, so the list recycles a row view into it. Or it can fake the footer as the header of the next section, which breaks for the last section and muddles any pinned-header behaviour built on top. The header path already does everything a footer needs, so the gap is in this class and belongs here.

I want a second kind of non-row position, the footer, that comes after a section's rows and is reported as row -2. I'll name the two markers HEADER_ROW and FOOTER_ROW as private constants so the comparisons say what they mean. A footer should be disabled, should have no item, should never reach onRowItemClick, and should get view types of its own after the header types. Keeping the types separate matters because a header and a footer will almost always inflate different layouts, and sharing a type would hand a header's convertView to footer code.

The new per-section methods cannot be abstract. The team roster fragment builds an anonymous subclass that implements only today's abstract methods, and that has to keep compiling and behave the same. So hasSectionFooterView returns false by default. getSectionFooterViewTypeCount returns 0, so getViewTypeCount stays at 1 plus the header type count for every adapter that has no footers. getSectionFooterItemViewType returns 0. getSectionFooterView throws an IllegalStateException naming the section. I'd rather throw there than return null. A null view only fails later, deep inside the list. The exception can only be reached by a subclass that turned footers on and forgot to draw them.

I considered a different way to encode footers. getSectionAndRow could return a third array element or a small holder object. But the int pair with a negative row is already how headers are reported. getItem's check of sectionAndRow[1] < 0 and isEnabled's and onItemClick's checks of >= 0 already do the right thing for any negative marker. With -2, those three methods need no change. The only places that must tell a header from a footer are getItemViewType and getView. Those two move from < 0 to explicit comparisons with HEADER_ROW and FOOTER_ROW.

In getSectionAndRow the footer check goes after the row check. Once the position is not below rows, I subtract rows. Then, if the section has a footer, a remaining position of 0 means the footer, and otherwise I take one more off and go to the next section. The loop still has no upper bound, so the position must still be below getCount. getCount has to count the footer position in the same order, adding one per section that has a footer.

Here is a worked example. Section 0 has a header, 2 rows and a footer; section 1 has a header and 3 rows. Today the footer can't be expressed, and position 4 gives section 1's row 0: 4 becomes 3 after header 0, then 1 after the two rows, then 0 after header 1. With the footer, position 4 becomes 3 after header 0 and 1 after the rows. It is not 0 at the footer, so it becomes 0, and header 1 claims it: {1, -1}. Position 3 becomes 2 after the header and 0 after the rows, which lands on the footer: {0, -2}. getCount goes from 7 to 8 for that adapter. Without any footer, both methods give exactly what they give now, because hasSectionFooterView is false for every section.

Types are laid out as rows first, then headers, then footers. With two header types and one footer type, getViewTypeCount is 1 + 2 + 1 = 4. A header of type 1 reports 2, and a footer of type 0 reports 1 + 2 + 0 = 3, the last valid index. The rule that the header type sits in 0 to getSectionHeaderViewTypeCount minus 1 now matters twice, because an out-of-range header type would spill into the footer range. That contract is the same as before; I'll state it for footers in the comments too.

One edge case is a subclass that turns footers on but leaves getSectionFooterViewTypeCount at 0. Its footers would report type 1 plus the header count, which equals getViewTypeCount and is out of range for the list's recycler. I'll say in the comment on hasSectionFooterView that turning footers on means overriding the view and the type count as well. Defaulting the count to 1 would hide that mistake. But it would change getViewTypeCount for every existing adapter, and I want the no-footer case to be exactly today's.

Another edge case is a section with no rows but a header and a footer. The walk handles it: the header takes one position, rows is 0 so the position is not below it, and the footer takes the next. A section with neither a header nor rows nor a footer still takes no position, as before.

onItemClick needs no logic change, because its >= 0 guard already drops footers. Its comment speaks only of header taps, so it has to say header and footer taps. The file's opening comment, the class Javadoc, the getSectionAndRow doc, the getViewTypeCount comment and the one-line doc on getItemViewType all describe headers as the only non-row and place the header types last. Each of them has to mention footers. getItemId stays position-based, and a footer shifts the ids of everything below it just as a header does. The existing comment there already says that.

HeaderListView probably only relies on the adapter through the public BaseAdapter surface and its header methods. Whether it looks at positions itself, for example to pin the current section's header, still has to be checked. If it does, a footer position will probably need to count as part of its section. The mapping reports it under the right section index, so that should fall out naturally.

A test should pin down the layout from the example: getCount of 8, the {section, row} pairs for every position, and that positions 3 and 4 are the footer and the next header. It should check that isEnabled is false and getItem is null for the footer, and that onItemClick on the footer does not reach onRowItemClick. It should check that getItemViewType gives 3 for the footer when there are two header types and one footer type. A second test with the default footer methods should confirm that getCount, getViewTypeCount and every item view type match what the current code gives.

@@ -1,9 +1,10 @@
 /*
  * Flattens the subclass's sections into one run of list positions: each section gives an optional
- * header followed by its rows. Each BaseAdapter call maps a position back to a section and row
- * with getSectionAndRow, then passes it to the abstract per-section methods. Headers report row
- * -1. They are disabled, have no item, take the view types after the single row type, and ignore
- * taps.
+ * header, its rows, then an optional footer. Each BaseAdapter call maps a position back to a
+ * section and row with getSectionAndRow, then passes it to the per-section methods. Headers report
+ * row -1 and footers row -2. Both are disabled, have no item and ignore taps. Headers take the view
+ * types after the single row type, and footers take the ones after the headers'. Footers are off
+ * unless the subclass overrides hasSectionFooterView.
  */
 package com.quavavo.viewadapters;
 
@@ -15,10 +16,17 @@
 
 /**
  * Adapter for HeaderListView: lays out sections of rows, each section optionally led by a header
- * row, in one list, and reports a tap on a row by its section and row.
+ * row and optionally closed by a footer row, in one list, and reports a tap on a row by its
+ * section and row.
  */
 public abstract class SectionAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+
+	/** Row index that getSectionAndRow reports for a section header. */
+	private static final int HEADER_ROW = -1;
+
+	/** Row index that getSectionAndRow reports for a section footer. */
+	private static final int FOOTER_ROW = -2;
 
 	public SectionAdapter(Context context) {
 	}
@@ -41,22 +49,49 @@
 	public abstract View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent);
 
+	/**
+	 * Whether the section ends with a footer row after its last row. Off by default, so subclasses
+	 * that do not override it lay out as before. A subclass that returns true for any section must
+	 * also override getSectionFooterView and getSectionFooterViewTypeCount.
+	 */
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	/** Number of footer view types; 0 by default, since no section has a footer by default. */
+	public int getSectionFooterViewTypeCount() {
+		return 0;
+	}
+
+	/** Footer view type for a section, from 0 to getSectionFooterViewTypeCount minus 1. */
+	public int getSectionFooterItemViewType(int section) {
+		return 0;
+	}
+
+	public View getSectionFooterView(int section, View convertView,
+			ViewGroup parent) {
+		throw new IllegalStateException("Section " + section
+				+ " has a footer but getSectionFooterView is not overridden");
+	}
+
 	public void onRowItemClick(AdapterView<?> parent, View view, int section,
 			int row, long id) {
 	}
 
 	/**
-	 * Returns {section, row} for a list position; row is -1 for a section header.
+	 * Returns {section, row} for a list position; row is -1 for a section header and -2 for a
+	 * section footer.
 	 */
 	private int[] getSectionAndRow(int position) {
-		// Walks sections from 0, taking off each header and each section's row count until the
-		// position falls inside one. With headers and rows 2 and 3, position 4 becomes 3 after
-		// header 0, then 1 after its two rows, then 0 after header 1, giving row 0 of section 1.
+		// Walks sections from 0, taking off each header, each section's row count and each footer
+		// until the position falls inside one. With headers and rows 2 and 3, and a footer on
+		// section 0 only, position 4 becomes 3 after header 0, then 1 after its two rows, then 0
+		// after footer 0, giving header 1; position 3 lands on footer 0.
 		// The loop has no upper section bound, so the position must be below getCount.
 		for (int section = 0;; section++) {
 			if (hasSectionHeaderView(section)) {
 				if (position == 0) {
-					return new int[] { section, -1 };
+					return new int[] { section, HEADER_ROW };
 				}
 				position--;
 			}
@@ -65,6 +100,12 @@
 				return new int[] { section, position };
 			}
 			position -= rows;
+			if (hasSectionFooterView(section)) {
+				if (position == 0) {
+					return new int[] { section, FOOTER_ROW };
+				}
+				position--;
+			}
 		}
 	}
 
@@ -74,7 +115,8 @@
 		// numberOfSections is asked again on each pass, and every getSectionAndRow call repeats
 		// this walk, so each lookup takes time that grows with the number of sections.
 		for (int section = 0; section < numberOfSections(); section++) {
-			count += (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section);
+			count += (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section)
+					+ (hasSectionFooterView(section) ? 1 : 0);
 		}
 		return count;
 	}
@@ -94,17 +136,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One type for all rows, plus the header types. Header types are shifted by one in
-		// getItemViewType, so getSectionHeaderItemViewType must return values from 0 to
-		// getSectionHeaderViewTypeCount minus 1.
-		return 1 + getSectionHeaderViewTypeCount();
+		// One type for all rows, plus the header types, plus the footer types. Header types are
+		// shifted by one in getItemViewType, so getSectionHeaderItemViewType must return values
+		// from 0 to getSectionHeaderViewTypeCount minus 1. Footer types are shifted past the
+		// header types, so getSectionFooterItemViewType must return values from 0 to
+		// getSectionFooterViewTypeCount minus 1.
+		return 1 + getSectionHeaderViewTypeCount() + getSectionFooterViewTypeCount();
 	}
 
-	/** Rows are type 0; headers follow them. */
+	/** Rows are type 0; headers follow them, and footers follow the headers. */
 	@Override
 	public int getItemViewType(int position) {
 		int[] sectionAndRow = getSectionAndRow(position);
-		return sectionAndRow[1] < 0 ? 1 + getSectionHeaderItemViewType(sectionAndRow[0]) : 0;
+		if (sectionAndRow[1] == HEADER_ROW) {
+			return 1 + getSectionHeaderItemViewType(sectionAndRow[0]);
+		}
+		if (sectionAndRow[1] == FOOTER_ROW) {
+			return 1 + getSectionHeaderViewTypeCount()
+					+ getSectionFooterItemViewType(sectionAndRow[0]);
+		}
+		return 0;
 	}
 
 	@Override
@@ -122,8 +173,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] sectionAndRow = getSectionAndRow(position);
-		if (sectionAndRow[1] < 0) {
+		if (sectionAndRow[1] == HEADER_ROW) {
 			return getSectionHeaderView(sectionAndRow[0], convertView, parent);
+		}
+		if (sectionAndRow[1] == FOOTER_ROW) {
+			return getSectionFooterView(sectionAndRow[0], convertView, parent);
 		}
 		return getRowView(sectionAndRow[0], sectionAndRow[1], convertView, parent);
 	}
@@ -131,7 +185,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int[] sectionAndRow = getSectionAndRow(position);
-		// Header taps are dropped here, so onRowItemClick only ever gets a row index of 0 or more.
+		// Header and footer taps are dropped here, so onRowItemClick only ever gets a row index of
+		// 0 or more.
 		if (sectionAndRow[1] >= 0) {
 			onRowItemClick(parent, view, sectionAndRow[0], sectionAndRow[1], id);
 		}
